A non-looping frame animation never really ends. Once it reaches its last frame, the view keeps setting the same bitmap and scheduling another redraw every frame time for as long as it lives. Callers also cannot tell when a one-shot animation has finished, so they cannot chain a follow-up action.

Playback should stop redrawing once a non-looping animation has shown its last frame, and the caller should be told once when that happens. Callers should also be able to pause on the current frame, resume from it later, and ask whether playback is still running.

Today onDraw runs its whole playback body whenever the frame list is non-empty. It adds the real time since the previous draw to mLiveTimeMs and asks getAnimFrame for a bitmap. If it gets one, it calls setImageBitmap and then postInvalidateDelayed(mAnimFrameTimeMs). When mAnimLoop is false, getAnimFrame clamps the index with Math.min to the last position, so it never returns null for a valid list. The reschedule therefore happens on every draw, forever. The class header even says the only way the loop stops is an empty frame list, which means clearAnimFrames.

Here is a concrete case: three frames, 50 ms each, no looping. Draws land at roughly 0, 50 and 100 ms of play time, giving indexes 0, 1 and 2. At 100 ms the last frame is on screen, but the code still posts another invalidate. At 150 ms the index is min(3, 2) = 2, so it sets the same bitmap and posts again. The same happens at 200 ms and every 50 ms after that. That costs a redraw and an image reset twenty times a second for a picture that no longer changes. There is also no signal that the animation is done, so a caller that wants to hide the view or start something else afterwards has to guess the duration.

The fix for the finish case is to notice, during the draw that first shows the last frame, that nothing further will change. At that point I skip the reschedule and mark the animation finished. The condition I use is the raw index, mLiveTimeMs / mAnimFrameTimeMs, being at least mAnimFrames.size() - 1, and only when mAnimLoop is false. For the example above, the draw at 100 ms gives 100 / 50 = 2 >= 2, so that draw sets the last bitmap and posts nothing more. A late draw that jumps straight past the end, say at 400 ms, also satisfies the condition, because the raw index 8 is at least 2. In both cases the last frame is what gets shown, which matches getAnimFrame's clamping. A single-frame, non-looping animation finishes on its very first draw, because 0 >= 0.

I considered stopping one frame time later, after the last frame has been held for its full slot. That would fire the notification at exactly size times frameTime. However, it would keep one extra redraw whose only purpose is timekeeping. A caller who wants that extra wait can add it. Reporting the moment the last frame appears is the simpler contract.

Looping playback is untouched. For two looping frames at 50 ms, 130 ms of play time still gives 130 / 50 = 2, then 2 % 2 = 0, and the draw still reschedules because the finish check only applies when mAnimLoop is false.

The notification goes through a small listener interface nested in the view, with a setter. Callers have to implement it by name, so it has to be public. I raise it after super.onDraw, so the last frame has already been drawn when the callback runs. The code already calls setImageBitmap from inside onDraw, so calling out from the draw pass is consistent with how this view works. A listener that immediately calls setAnimFrames is safe: that method clears the frames, resets the state flags and uses postInvalidate, which only schedules the next draw. The flag that triggers the callback is local to the draw that detected the finish, so the callback fires exactly once per animation.

Pausing follows from the same restructuring. Once onDraw can decline to advance, a paused flag can make it skip the playback body too. The current bitmap stays as the image, and super.onDraw still draws it. Any postInvalidateDelayed already queued before the pause still arrives. Because the body is skipped, that draw neither advances time nor reschedules, so the loop stops on its own.

The subtle part is time accounting. mLiveTimeMs only grows in onDraw, measured from mLastUpdateTimeMs. If pausing simply set the flag, the time between the last draw and the pause would be lost when resuming resets mLastUpdateTimeMs. So pausing first adds that partial interval into mLiveTimeMs and moves mLastUpdateTimeMs to now. Resuming clears the flag, sets mLastUpdateTimeMs to the current time so the paused interval is not counted, and calls postInvalidate to restart the loop.

For example, suppose the view is paused 30 ms after a draw at 50 ms of play time. mLiveTimeMs becomes 80. After any length of pause, resuming draws at about 80 ms, which is index 1, exactly where it left off.

Pausing does nothing if playback is already paused, already finished, or has no frames, so a stray pause cannot start the clock on an idle view. Resuming with an empty list, for example after clearAnimFrames, only clears the flag and posts nothing.

setAnimFrames must now reset both the finished and the paused state alongside mLiveTimeMs. Otherwise a new animation set on a finished or paused view would never start. Invalid input to setAnimFrames still returns early and leaves everything as it is, including a pause, which matches its existing promise that invalid input is ignored.

The query method reports running when frames are present and playback is neither paused nor finished. clearAnimFrames keeps its behaviour. The class header comment and the comment on the reschedule both claim the loop runs while frames remain, which stops being true, so both have to be corrected.

A test should pin down several cases:
- A three-frame, 50 ms, non-looping animation stops rescheduling after the draw that reaches index 2, and notifies its listener exactly once.
- A looping animation keeps rescheduling.
- Pausing after 30 ms past a draw at 50 ms resumes at index 1 regardless of the pause length.
- Setting new frames on a finished or paused view starts playback from frame 0.
- Resuming after clearAnimFrames does not schedule a draw.

@@ -2,8 +2,9 @@
  * Plays a list of bitmaps as a frame animation on top of KwaiImageView. setAnimFrames copies the
  * frames, resets the elapsed play time and requests a redraw; each onDraw then adds the time since
  * the last draw, picks the frame for that time, sets it as the image and schedules the next redraw
- * one frame time later. The animation stops once the frame list is empty, since onDraw then
- * neither picks a frame nor schedules another redraw.
+ * one frame time later. The redraw loop stops once the frame list is empty, while playback is
+ * paused, or once a non-looping animation has shown its last frame; in the last case the finish
+ * listener, if any, is told once.
  */
 package com.velbeno.gifshow.image;
 
@@ -20,9 +21,19 @@
 
     private List<Bitmap> mAnimFrames;
     private boolean mAnimLoop;
+    private boolean mAnimPaused;
+    private boolean mAnimFinished;
     private long mAnimFrameTimeMs;
     private long mLastUpdateTimeMs;
     private long mLiveTimeMs;
+    private OnAnimFinishListener mOnAnimFinishListener;
+
+    /**
+     * Told once when a non-looping animation reaches its last frame.
+     */
+    public interface OnAnimFinishListener {
+        void onAnimFinish(KwaiAnimImageView view);
+    }
 
     public KwaiAnimImageView(Context context) {
         this(context, null);
@@ -55,6 +66,8 @@
         mAnimLoop = loop;
         mAnimFrameTimeMs = frameTime;
         mLiveTimeMs = 0;
+        mAnimPaused = false;
+        mAnimFinished = false;
         mLastUpdateTimeMs = SystemClock.elapsedRealtime();
         postInvalidate();
     }
@@ -65,6 +78,44 @@
      */
     public void clearAnimFrames() {
         mAnimFrames.clear();
+    }
+
+    public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+        mOnAnimFinishListener = listener;
+    }
+
+    /**
+     * Holds playback on the current frame; the play time stops growing until resumeAnim.
+     */
+    public void pauseAnim() {
+        if (mAnimPaused || mAnimFinished || mAnimFrames.isEmpty()) {
+            return;
+        }
+        // Keeps the time played since the last draw, so resuming continues where it stopped.
+        long now = SystemClock.elapsedRealtime();
+        mLiveTimeMs += now - mLastUpdateTimeMs;
+        mLastUpdateTimeMs = now;
+        mAnimPaused = true;
+    }
+
+    /**
+     * Continues a paused animation from the frame it was paused on.
+     */
+    public void resumeAnim() {
+        if (!mAnimPaused) {
+            return;
+        }
+        mAnimPaused = false;
+        if (mAnimFrames.isEmpty()) {
+            return;
+        }
+        // The paused interval is not counted as play time.
+        mLastUpdateTimeMs = SystemClock.elapsedRealtime();
+        postInvalidate();
+    }
+
+    public boolean isAnimRunning() {
+        return !mAnimPaused && !mAnimFinished && !mAnimFrames.isEmpty();
     }
 
     // 没有可显示的帧时返回null
@@ -96,7 +147,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mAnimFrames != null && mAnimFrames.size() > 0) {
+        boolean justFinished = false;
+        if (mAnimFrames != null && mAnimFrames.size() > 0 && !mAnimPaused && !mAnimFinished) {
             // Play time is the real time between draws, so a late draw skips ahead by whole frames
             // instead of slowing the animation.
             mLiveTimeMs += SystemClock.elapsedRealtime() - mLastUpdateTimeMs;
@@ -105,13 +157,24 @@
             Bitmap bitmap = getAnimFrame();
             if (bitmap != null) {
                 this.setImageBitmap(bitmap);
-                // Schedules the next draw one frame time later, which keeps the loop running while
-                // frames remain.
-                postInvalidateDelayed(mAnimFrameTimeMs);
+                if (!mAnimLoop && mLiveTimeMs / mAnimFrameTimeMs >= mAnimFrames.size() - 1) {
+                    // The last frame is shown and will not change, so no further draw is needed.
+                    mAnimFinished = true;
+                    justFinished = true;
+                } else {
+                    // Schedules the next draw one frame time later, which keeps the loop running
+                    // until the animation is paused, finished or cleared.
+                    postInvalidateDelayed(mAnimFrameTimeMs);
+                }
             }
         }
 
         // Runs after setImageBitmap so the parent draws the frame chosen above.
         super.onDraw(canvas);
+
+        // Told after the last frame has been drawn.
+        if (justFinished && mOnAnimFinishListener != null) {
+            mOnAnimFinishListener.onAnimFinish(this);
+        }
     }
 }
